Intent keys that come in outbound and return versions sit in Constants as unrelated strings, and their names don't follow one pattern ("OUTBOND" in some constant names, "dicount" in some values). A screen that needs the return-leg key for the same kind of value, for example to copy or swap values between legs, has to spell out both constants itself. Each such screen then keeps its own pairing, and those pairings can drift apart. Constants should know which outbound key goes with which return key and answer that question in both directions. No existing key, value or dialog id should change.

Constants is a flat list of public static final fields. The Intent section holds several keys that clearly belong together as two legs of one trip. Examples are INTENT_OUTBOUND_PRODUCT_CODE and INTENT_RETURN_PRODUCT_CODE, INTENT_NUMBER_OF_BAGS_OUTBOUND and INTENT_NUMBER_OF_BAGS_RETURN, and INTENT_TOTAL_PRICE_OUTBOND and INTENT_TOTAL_PRICE_RETURN. Nothing in the class records that these go together. The only link is a human reading the names, and the names are not consistent.

That inconsistency is the real problem. The outbound product code is INTENT_OUTBOUND_PRODUCT_CODE, but the outbound total price is INTENT_TOTAL_PRICE_OUTBOND, with the leg at the end and misspelled. The values differ again: "totaldicountpriceoutbound" carries the "dicount" spelling, while the constant name says DISCOUNTPRICE. Anyone writing code that handles "the same value for the other leg" has to look up each pair by hand and write it into their own screen. A mismatch there gives no error. The receiving screen simply reads nothing under the key it asks for.

What I want is one place that holds the pairing, plus lookups in both directions. Because the pairs are a property of the keys themselves, that place is this class and not any one screen. A small private two-column table, LEG_KEY_PAIRS, holds rows of outbound key and return key. Three static methods read it. returnKeyFor maps an outbound key to its return key. outboundKeyFor goes the other way. otherLegKeyFor accepts a key from either leg and returns its partner.

I considered a HashMap built in a static block. It would need java.util imports in a file that has none, and it would need two maps or a reverse search. With seven rows, a linear scan over a String[][] is simpler and cannot be modified from outside. The table refers to the existing constants and not to literal strings, so it automatically uses whatever values they hold. The comparison is String.equals on values, so the OUTBOND and "dicount" spellings don't matter as long as callers pass the constants.

The rows I include are the ones whose constant names mark the leg on both sides. They are INTENT_IS_OUTBOUND with INTENT_IS_RETURN, and product code, product id, number of bags, product description, total price and total discount price. I leave out INTENT_RETURN_PRICE and INTENT_RETURN_DISCOUNT_PRICE. Their values "retprice" and "retdiscount" suggest they are probably the return counterparts of INTENT_PRICE and INTENT_DISCOUNT_PRICE. But "price" and "discount" carry no outbound marker, so that pairing would be a guess. I also leave out the airport and date keys, because arrival and departure are not outbound and return.

Placement matters. Java rejects simple-name references to static fields declared further down in a static initializer. So the table goes after the last Intent key, INTENT_CURRENCY_CODE, where every constant it names is already declared. That also keeps it inside the Intent section and before the comment that starts the readable-labels group. The three methods go at the end of the class, after the date-dialog ids.

Some examples. Under the present code there is no way to ask for the partner of "totalpriceoutbound". A screen must already know that it is INTENT_TOTAL_PRICE_RETURN, "totalpricereturn". With the new lines, returnKeyFor(INTENT_TOTAL_PRICE_OUTBOND) returns "totalpricereturn". otherLegKeyFor(INTENT_NUMBER_OF_BAGS_RETURN) returns "numofbagsoutbound". returnKeyFor(INTENT_PRICE), that is returnKeyFor("price"), returns null, because that key is not in the table.

Edge cases are few. A null argument is safe: pair[0].equals(null) is false for every row, so each method returns null and does not throw. A key that belongs to neither leg also gives null from all three methods. otherLegKeyFor first tries returnKeyFor and falls back to outboundKeyFor. No value appears in both columns, so the order can't produce a wrong answer. Since the table is private, callers can't change it. The lookups are the only public entry.

Comments need updating so they stay true. The file header lists the groups the class collects, so it should mention the pairing. The comment on INTENT_IS_OUTBOUND and INTENT_IS_RETURN says their type depends on the screens. That stays true, and I add that they are paired like the others. The comment on the OUTBOND spelling should add that the pairing works on string values, so the misspelling in the name doesn't affect it. The "dicount" comment already says the value is what gets matched, which remains accurate.

Nothing existing changes. Every key keeps its value, and the preference file names and keys are untouched. DATE_DIALOG_ID and RETURN_DATE_DIALOG_ID stay 1 and 2. The showDialog calls and switch cases on those ids in the flight-details, edit-flight-details and luggage screens compile and behave exactly as before. Stored preferences and Intent extras written today are read back the same way.

A test should check each of the seven rows in both directions. returnKeyFor of each outbound constant should give the matching return constant, and outboundKeyFor of that result should give the original. otherLegKeyFor should be its own inverse for every key in the table. It should also check that "price", "discount", "retprice", an airport key and null all give null. That last check makes sure the ambiguous keys stay out unless someone deliberately adds them.

@@ -1,7 +1,9 @@
 /*
  * Collects shared string keys and labels in one place so that the code writing a value and the
  * code reading it agree on its name. The groups are preference file names, keys stored under them,
- * Intent extra keys passed between screens, plain labels, and date-dialog ids.
+ * Intent extra keys passed between screens, plain labels, and date-dialog ids. Intent keys that
+ * come in outbound and return versions are also paired, so a screen can find the key for the same
+ * value on the other leg of the trip without spelling out both names.
  */
 package com.quavevan.classes;
 
@@ -43,7 +45,8 @@
 	public static final String INTENT_RETURN_PRODUCT_ID = "returnproductid";
 	/**
 	 * The values "outbound" and "return" are used as keys; whether the extra is a flag or some
-	 * other type depends on the screens that use them.
+	 * other type depends on the screens that use them. They are paired with each other in
+	 * LEG_KEY_PAIRS like the other outbound and return keys.
 	 */
 	public static final String INTENT_IS_OUTBOUND = "outbound";
 	public static final String INTENT_IS_RETURN = "return";
@@ -54,7 +57,8 @@
 	public static final String INTENT_RETURN_PRODUCT_DESCRIPTION = "returndescription";
 	/**
 	 * The spelling in OUTBOND and DEPATURE is part of the constant names and is used wherever
-	 * these are referenced.
+	 * these are referenced. The leg pairing below matches keys by their string values, so the
+	 * spelling of the constant names does not affect it.
 	 */
 	public static final String INTENT_TOTAL_PRICE_OUTBOND = "totalpriceoutbound";
 	public static final String INTENT_TOTAL_PRICE_RETURN = "totalpricereturn";
@@ -75,6 +79,21 @@
 	public static final String INTENT_DEPARTUREAIRPORT_CODE = "departureairportcode";
 	public static final String INTENT_CURRENCY_SYMBOL = "currencysymbol";
 	public static final String INTENT_CURRENCY_CODE = "currencycode";
+	/**
+	 * Each row holds an outbound-leg Intent key and the return-leg key that carries the same
+	 * value for the return flight. Only keys whose constant names mark the leg on both sides are
+	 * listed; INTENT_RETURN_PRICE and INTENT_RETURN_DISCOUNT_PRICE are left out because nothing
+	 * here marks which key they pair with. This must stay after the keys it names.
+	 */
+	private static final String[][] LEG_KEY_PAIRS = {
+		{ INTENT_IS_OUTBOUND, INTENT_IS_RETURN },
+		{ INTENT_OUTBOUND_PRODUCT_CODE, INTENT_RETURN_PRODUCT_CODE },
+		{ INTENT_OUTBOUND_PRODUCT_ID, INTENT_RETURN_PRODUCT_ID },
+		{ INTENT_NUMBER_OF_BAGS_OUTBOUND, INTENT_NUMBER_OF_BAGS_RETURN },
+		{ INTENT_OUTBOUND_PRODUCT_DESCRIPTION, INTENT_RETURN_PRODUCT_DESCRIPTION },
+		{ INTENT_TOTAL_PRICE_OUTBOND, INTENT_TOTAL_PRICE_RETURN },
+		{ INTENT_TOTAL_DISCOUNTPRICE_OUTBOND, INTENT_TOTAL_DISCOUNTPRICE_RETURN }
+	};
 	/**
 	 * From here on the values are readable words, not keys, so changing them changes any text
 	 * built from them.
@@ -99,4 +118,39 @@
 	 * date dialogs apart only by this value.
 	 */
 	public static final int RETURN_DATE_DIALOG_ID = 2;
+	
+	/**
+	 * Returns the return-leg key paired with the given outbound-leg key, or null when the key is
+	 * not an outbound-leg key in LEG_KEY_PAIRS. Keys are compared by string value.
+	 */
+	public static String returnKeyFor(String outboundKey) {
+		for (String[] pair : LEG_KEY_PAIRS) {
+			if (pair[0].equals(outboundKey)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the outbound-leg key paired with the given return-leg key, or null when the key is
+	 * not a return-leg key in LEG_KEY_PAIRS. Keys are compared by string value.
+	 */
+	public static String outboundKeyFor(String returnKey) {
+		for (String[] pair : LEG_KEY_PAIRS) {
+			if (pair[1].equals(returnKey)) {
+				return pair[0];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the key for the same value on the other leg, whichever leg the given key belongs
+	 * to, or null when it belongs to neither.
+	 */
+	public static String otherLegKeyFor(String key) {
+		String other = returnKeyFor(key);
+		return other != null ? other : outboundKeyFor(key);
+	}
 }
